When the screen opens without a connection it only flashes a snackbar and leaves empty answer grids, with no way to load the answers short of leaving and reopening. The retry layout should appear in that case, and tapping retry while still offline should not start a fetch that can only fail.

At launch, onCreate refreshes networkAvailable from networkChecker. If the device is online it calls loadProbingSheet. Otherwise it only calls showNoInternetSnackbar, and the comment there says the retry layout is deliberately not shown. The user is left on the content area with whatever the grids hold, which is nothing, because setupViews has just replaced the view-model lists with fresh empty ones. The retry button is the natural way back in, but the only path that makes it visible is handleProbingResponse on ERROR or FAILURE, and that path cannot be reached when nothing was fetched. The retry handler also calls loadProbingSheet unconditionally, so it never checks the network before it fetches.

I want the offline case at launch to use the same retry layout the error path already uses, by calling setRetryVisible(true) next to the snackbar. Once a fetch does start, the LOADING branch of handleProbingResponse calls setRetryVisible(false), so the content comes back without any extra work. For the retry button I want the same check onSubmitClicked already uses: refresh networkAvailable, fetch only when Boolean.TRUE.equals it, and otherwise show the snackbar. I could add a separate offline screen or reuse the ERROR handling through the view model, but the retry layout and setRetryVisible already exist and already mean "the content could not be loaded".

Take two cases. Offline at launch: today the user gets a snackbar and an empty content area. After the change the user gets the snackbar and the retry layout instead of the content. Retry tapped while still offline: today loadProbingSheet runs and probably ends in FAILURE. After the change only the snackbar appears and the retry layout stays. Retry tapped once the network is back: in both versions loadProbingSheet runs, and LOADING swaps the retry layout back out for the content.

The online launch path does not change. The comment above the offline branch becomes wrong and has to be rewritten, and the retry handler gets its own comment. A test should cover two things: starting offline shows the retry layout and hides contentLayout, and tapping retry while still offline does not call fetchProbingData.

@@ -193,12 +193,13 @@
         setupViews();
         setListeners();
         binding.toolbar.backImage.setOnClickListener(this::onToolbarBack);
-        // When offline, nothing is fetched: only a snackbar appears, and the retry layout is not
-        // shown.
+        // When offline, nothing is fetched: a snackbar appears and the retry layout replaces the
+        // content, so the load can be started again once the connection is back.
         networkAvailable = networkChecker.isNetworkAvailable();
         if (Boolean.TRUE.equals(networkAvailable)) {
             loadProbingSheet();
         } else {
+            setRetryVisible(true);
             showNoInternetSnackbar();
         }
 
@@ -470,8 +471,17 @@
         }
     }
 
+    /**
+     * Connectivity is rechecked on each tap. While still offline the retry layout stays and only
+     * the snackbar appears, so no fetch is started that can only fail.
+     */
     private void onRetryClicked(View view) {
-        loadProbingSheet();
+        networkAvailable = networkChecker.isNetworkAvailable();
+        if (Boolean.TRUE.equals(networkAvailable)) {
+            loadProbingSheet();
+        } else {
+            showNoInternetSnackbar();
+        }
     }
 
     /**
